The nickname screen gives no feedback until the button is tapped. The next/confirm button looks active even when the field is blank. In edit mode it still sends a result when the name is unchanged, and that result is the untrimmed text. The skip button can send the user-info request again while the first one is still pending. A type other than "1" or empty leaves the title and buttons at their layout defaults. The screen should only allow a usable name, return clean edit results and avoid duplicate skip requests.

Today `initView` reads the "type" and "name" extras. It sets up the views for two cases: the edit mode when the type is "1", and the profile flow when the type is empty. The nested check means a non-empty type other than "1" matches neither branch. The existing comment says so: those views keep whatever the layout declares. That includes whether the back arrow or the skip button shows. The forward path still treats such a type as the profile flow, because it passes the type on to the birthday screen. So the visible setup and the behaviour disagree for those values.

The next button has no state of its own. It stays clickable and looks the same whether the field is empty or not. Only after a tap does `onClick` trim the text and show the "请输入昵称" toast when it is blank. In edit mode the comment on the result line admits an inconsistency: the result carries `etName.getText().toString()` untrimmed, while the forward path sends the trimmed name. Nothing compares the typed text with the name that came in. Confirming an untouched name therefore still hands result code 1 back to the caller, and the caller presumably treats that as a change.

The skip case builds a `PostUserInfoBean` with `setIsFirst("0")` and posts it through `mPresenter.postInfo`. Nothing marks the request as pending. A second tap before `postInfo` or `getError` arrives sends the same body again. After a success, a second response would also open `MainActivity` a second time.

I want one place that decides what the buttons allow. I add an `isEditMode` helper that wraps the `"1".equals(mType)` test already used in `onClick`. An `updateButtons` method computes the trimmed text and enables the next button only when that text is non-empty. In edit mode it must also differ from the incoming name. `updateButtons` also takes a new `mPosting` flag into account, and while the skip request is pending both buttons are disabled. Since a disabled TextView gives no visual hint unless the layout has state colours, I also set the alpha to half for disabled buttons. That works regardless of how the layout styles them.

A `TextWatcher` on `etName`, added at the end of `initView`, calls `updateButtons` in `afterTextChanged`, so the state follows every keystroke. I also call `updateButtons` once directly after the listener is attached. Any prefilled text is set before the listener exists, so the initial state must be computed explicitly. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

For the mode setup I flatten the nested condition. `isEditMode()` picks the edit views and everything else gets the profile flow views. This matches what `onClick` already does for those types. It also matches the forward path's comment that the type is "" or another value that isn't "1". I considered adding a third branch for unknown types. But no screen here defines a third appearance, and the forward path already treats those types as the profile flow, so one else-branch is the honest choice.

I now read the "name" extra null-safely, the same way the type is read, and also trimmed. That gives the unchanged-name comparison a clean baseline, and the prefilled field shows the trimmed name. After prefilling I move the cursor to the end with `setSelection`. I use `etName.getText().length()` rather than `mName.length()`, so a length filter in the layout that shortens the text cannot push the selection out of range.

In `onClick` the skip case first returns when `mPosting` is already set. Otherwise it sets the flag and calls `updateButtons` before building the body, so the buttons grey out right away. The request body itself is untouched: the same bean, the same `isFirst` value and the same media type. The server sees exactly what it sees today. `getError` clears the flag and refreshes the buttons before showing the toast, so the user can retry after a failure. `postInfo` also clears the flag and refreshes the buttons before starting `MainActivity`. If the user later returns to this screen, the buttons are usable again rather than stuck disabled.

The next case keeps its blank-name toast as a fallback, even though the disabled button should normally prevent that tap. In edit mode it now compares the trimmed text with `mName`. If they are equal, it finishes without calling `setResult`, so the caller gets the default cancelled result and keeps its current name. Otherwise it returns the trimmed name under "edit" with result code 1, as before. The forward branch is unchanged: it still sends the trimmed name and the type to `WriteBirthdayActivity`. The old comment about the untrimmed edit result becomes false, so I replace it with one that states both paths carry the trimmed name. The file header also describes the two modes and the skip flow, so I rewrite it to mention the unchanged-name case, the handling of other types, the enabled state and the disabled buttons while skipping.

Callers should not be affected. The home screen starts this activity with no type at all. That still yields "" for `mType`, the profile flow views and the same forward navigation, now with the next button disabled until something is typed. The generated binding still routes clicks to `onClick(View)` with the same signature, and the binding ids are unchanged. A caller that opens the edit mode and checks for result code 1 still gets it for real changes. It now gets the cancelled result when nothing changed, and the text it receives no longer has surrounding spaces. That is the difference the task asks for.

Two examples show the change. First, start the screen with type "2". Today the title, content text, back arrow and skip button stay as the layout declares them. Afterwards they show "完善信息", "下一步", a hidden back arrow and a visible skip button, and typing "abc" then tapping next still opens the birthday screen with name "abc" and type "2". Second, open it with type "1" and name "abc", then type "  abcd  ". Today confirming returns "  abcd  " with result code 1. Afterwards it returns "abcd" with result code 1. Leaving the field at "abc" disables the button. Today that tap would return "abc" with result code 1.

There are edge cases. A name extra made only of spaces becomes "", so the field is not prefilled, and any real input counts as a change. In edit mode the skip button is gone, so `mPosting` never becomes true there, and the skip part of `updateButtons` only toggles an invisible view. `updateButtons` reads `etName`, which `initView` already uses for `setText`, so it relies on the views being bound at that point just as the current code does.

A test should pin down several cases with the activity. In edit mode, an unchanged name yields no result, and a changed padded name yields the trimmed text with code 1. An unknown type gets the profile views. The next button's enabled state follows blank and non-blank input. Two quick skip taps reach the presenter only once, and a `getError` call enables the buttons again.

@@ -1,16 +1,20 @@
 /*
  * Collects a nickname, either as the first step of the profile flow or as an edit of an existing
- * name. With type "1" the field is filled in and the name goes back to the caller with result code
- * 1. Otherwise the name is passed on to WriteBirthdayActivity. The skip button instead sends a
- * JSON user-info body through the presenter. If that succeeds, MainActivity opens, and if it
- * fails, the error message is shown as a toast.
+ * name. With type "1" the field is filled in and a changed, trimmed name goes back to the caller
+ * with result code 1; an unchanged name closes the screen without a result. Any other type, or
+ * none, shows the profile flow and passes the name on to WriteBirthdayActivity. The next button is
+ * enabled only while the field holds a usable name. The skip button instead sends a JSON
+ * user-info body through the presenter, and both buttons stay disabled until it answers. If that
+ * succeeds, MainActivity opens, and if it fails, the error message is shown as a toast.
  */
 package com.android.hanvonhealthproject.activity.login.write.name;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      */
     private String mType = "";
     private String mName = "";
+    /**
+     * True while the skip request is on its way, so that a second tap does not send it again.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +70,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
-        mName = getIntent().getStringExtra("name");
-        // A non-empty type other than "1" matches neither branch, so the views keep their layout
-        // defaults.
-        if (!TextUtils.isEmpty(mType)) {
-            if (mType.equals("1")) {
-                ivReturn.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.GONE);
-                tvTitle.setText("修改信息");
-                tvNext.setText("确认");
-                tvContent.setText("请输入您的昵称");
-                // Fills the field only when a name came with the intent.
-                if (!TextUtils.isEmpty(mName)) {
-                    etName.setText(mName);
-                }
+        mName = getIntent().getStringExtra("name") == null ? "" : getIntent().getStringExtra("name").trim();
+        // Only "1" opens the edit mode; an empty or any other type gets the profile flow views,
+        // so no type leaves the layout defaults in place.
+        if (isEditMode()) {
+            ivReturn.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
+            tvTitle.setText("修改信息");
+            tvNext.setText("确认");
+            tvContent.setText("请输入您的昵称");
+            // Fills the field only when a name came with the intent.
+            if (!TextUtils.isEmpty(mName)) {
+                etName.setText(mName);
+                etName.setSelection(etName.getText().length());
             }
         } else {
             ivReturn.setVisibility(View.GONE);
@@ -84,6 +91,22 @@
             tvNext.setText("下一步");
             tvContent.setText("请进一步完善您的信息，以便我们更准确地分析记录您的健康数据。");
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The prefilled text was set before the listener, so the first state is set here.
+        updateButtons();
     }
 
     @Override
@@ -91,11 +114,36 @@
         return R.layout.activity_write_name;
     }
 
+
+    private boolean isEditMode() {
+        return "1".equals(mType);
+    }
+
+    /**
+     * Enables the next button only for a name that is not blank after trimming and, in the edit
+     * mode, differs from the name that came with the intent. While the skip request is on its
+     * way both buttons stay disabled.
+     */
+    private void updateButtons() {
+        String name = etName.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(name) && !(isEditMode() && name.equals(mName));
+        boolean nextEnabled = valid && !mPosting;
+        tvNext.setEnabled(nextEnabled);
+        tvNext.setAlpha(nextEnabled ? 1f : 0.5f);
+        tvSkip.setEnabled(!mPosting);
+        tvSkip.setAlpha(mPosting ? 0.5f : 1f);
+    }
 
     @OnClick({R.id.tv_skip, R.id.tv_next, R.id.iv_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
+                // A second tap while the request is on its way sends nothing.
+                if (mPosting) {
+                    return;
+                }
+                mPosting = true;
+                updateButtons();
                 //设置判断是否第一次（不是）
                 PostUserInfoBean mBean = new PostUserInfoBean();
                 mBean.setIsFirst("0");
@@ -111,11 +159,16 @@
                     showToast("请输入昵称");
                     return;
                 }
-                if ("1".equals(mType)) {
+                if (isEditMode()) {
+                    // An unchanged name closes the screen without a result, so the caller keeps
+                    // what it has.
+                    if (name.equals(mName)) {
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The edit result carries the untrimmed text, while the forward path below
-                    // sends the trimmed name.
-                    intent.putExtra("edit", etName.getText().toString());
+                    // The edit result carries the trimmed name, like the forward path below.
+                    intent.putExtra("edit", name);
                     setResult(1, intent);
                     finish();
                 } else {
@@ -140,11 +193,16 @@
 
     @Override
     public void postInfo(String result) {
+        mPosting = false;
+        updateButtons();
         startActivity(MainActivity.class);
     }
 
     @Override
     public void getError(String msg, int code) {
+        // Lets the user try the skip again after a failed request.
+        mPosting = false;
+        updateButtons();
         showToast(msg);
     }
 }
